The vehicle-selection test is meant to prove that the vehicle list opens in a new dialog rather than reusing the department menu. It does not prove this. It records the "latest" dialog before the row is tapped, so the department menu is never captured. The comparison probably runs against nothing and passes no matter what. The test should hold the real menu dialog and show that it is there and differs from the vehicle dialog.

In `chosenVehicleBecomesTheCurrentOne`, `menuDialog` is read from `ShadowAlertDialog.getLatestAlertDialog()` on the first line of the test, before `choose("济南分公司", "选择当前部门车辆")` taps the row. The department menu only appears when that tap happens inside `choose`, so `menuDialog` never holds it. Robolectric resets its shadow state for each test, and setUp probably opens no dialog, so `menuDialog` is most likely null. The later `assertNotSame(menuDialog, vehicles)` then compares `null` with the vehicle dialog and passes whatever the fragment does. Even if the fragment reused the menu dialog and changed its title and items, the check would still pass. The comment above `menuDialog` says it is kept "so the vehicle dialog can be shown to be a new dialog and not the department menu", but the code does not do that.

The cause is that `choose` joins two steps the test needs to keep apart: tapping the row, and picking an entry from the dialog the tap opens. The test has no point between them where it could read the menu. I want to split the tap into its own private helper. It performs the item click exactly as now and then returns the latest alert dialog, which at that moment is the menu. `choose` keeps its signature and calls the helper followed by `StandIns.chooseItem`. Every other test goes through `choose` with the same behaviour and the same row lookup, including its remark that an unknown name gives index -1. Another option would be a second `getLatestAlertDialog()` call inside the test after `choose`, but by then the latest dialog is already being replaced, so there is still no clean moment to read the menu.

In the test, the menu dialog is taken from the tap helper. I also need to assert that it is not null. Otherwise a tap that opened nothing would leave `menuDialog` null, and the `assertNotSame` would pass trivially in the same way as today. That assertion needs `assertNotNull`, so it joins the static JUnit imports. After the tap, the test picks "选择当前部门车辆" through `StandIns.chooseItem`, and the existing wait for a dialog titled "选择车辆" stays as it is. The later checks are unchanged: the vehicle item at index 1, the department number 110, the chosen vehicle, the toast, and the new fragment.

As an example, suppose the fragment reused the menu dialog for the vehicle list. Today `menuDialog` is probably null and `vehicles` is that reused dialog, so `assertNotSame(null, vehicles)` passes. With the new lines, `menuDialog` is the dialog returned by the tap, which is the same object as `vehicles`, so `assertNotSame` fails, as the comment intends. When the fragment correctly opens a fresh dialog, both the present and the new lines pass, and the new lines now also confirm that the menu existed.

The comment above `menuDialog` is reworded so that it describes what is now captured, the department menu opened by the tap. The helper that `choose` delegates to carries over the note about rows being found by name, so that remark stays next to the lookup it describes.

@@ -7,6 +7,7 @@
 package com.belteren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,18 @@
 		return names;
 	}
 
-	/** Taps the department's row and then the named choice of its dialog. */
-	private void choose(String deptName, String choice) {
+	/** Taps the department's row and returns the dialog the tap opens. */
+	private AlertDialog tap(String deptName) {
 		// Rows are located by name, so a name missing from the list gives index -1, and the tap
 		// then fails.
 		int row = shown().indexOf(deptName);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the department's row and then the named choice of its dialog. */
+	private void choose(String deptName, String choice) {
+		tap(deptName);
 		StandIns.chooseItem(choice);
 	}
 
@@ -100,9 +107,11 @@
 
 	@Test
 	public void chosenVehicleBecomesTheCurrentOne() throws Exception {
-		// Kept so the vehicle dialog can be shown to be a new dialog and not the department menu.
-		AlertDialog menuDialog = ShadowAlertDialog.getLatestAlertDialog();
-		choose("济南分公司", "选择当前部门车辆");
+		// The department menu opened by the tap is kept so the vehicle dialog can be shown to be a
+		// new dialog and not that menu.
+		AlertDialog menuDialog = tap("济南分公司");
+		assertNotNull(menuDialog);
+		StandIns.chooseItem("选择当前部门车辆");
 		StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "选择车辆".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		AlertDialog vehicles = ShadowAlertDialog.getLatestAlertDialog();
